In the tools dialog, seven rows that only open an address in the browser each repeat the same anonymous Runnable: dismiss the dialog, then load a string. Only the label and the address differ. Cut the repetition so the address rows read as a plain list.

setContent builds an UpListLayout and adds one row per tool. The developer guide, system data, smb, lan, ftp, ftpserver and barcode rows each get their own anonymous Runnable. Each one calls dismiss() and then passes a fixed string to upLayout.getBrowser().function.load. Only the string resource and the address change from row to row. Even so, every row takes six to nine lines, and the copies have drifted: some run methods carry @Override and some do not. The comment about bare schemes and torsalor: addresses sits inside one Runnable, yet it describes a whole group of rows. With this much repetition it is hard to see what the dialog offers, and adding another address row means copying the whole block again.

I want one private helper that takes the list layout, the label id and the address, and adds a row whose Runnable dismisses the dialog and loads that address. Each address row then becomes a single call. The two comments move up to the list level, where they now describe the group they were about. I could go further and use a generic helper that wraps any Runnable with dismiss(), so the maker rows and the log row would go through it as well. That would barely shorten those rows, because each still needs its own body. So the maker and log rows keep their explicit Runnables, which EboMaker.start, GalMaker.start, MdcMaker.start and the LogManager constructor need anyway.

The behaviour has to stay exactly the same. The rows keep their order. Each row still calls dismiss() before loading. Each address is kept character for character. The helper's address parameter must be final, because the anonymous Runnable captures it. The helper is private, so nothing outside changes. BrowserListeners still just constructs Tools with the layout, and the class keeps its name and its SHORTCUT constant.

For example, tapping the ftpserver row today closes the dialog and calls load("torsalor:ftpserver"). After the change it calls the helper's Runnable with address bound to "torsalor:ftpserver", which does the same thing. The systemdata row likewise still loads "file:///android_asset/systemcontent.html". A test should check that each address row dismisses the dialog and hands the browser the same string as before, in the same row order.

@@ -35,55 +35,16 @@
 	protected void setContent(LinearLayout content) {
 		content.setBackgroundColor(Color.WHITE);
 		final UpListLayout listLayout = new UpListLayout(context);
-		listLayout.addLine(R.string.developerguide, new Runnable(){
-			public void run() {
-				dismiss();
-				// Opens the developer guide page in the browser.
-				upLayout.getBrowser().function.load("http://docs.example/help/index.php");
-			}
-		});
-		listLayout.addLine(R.string.systemdata, new Runnable(){
-			public void run() {
-				dismiss();
-				upLayout.getBrowser().function.load("file:///android_asset/systemcontent.html");
-			}
-		});
-		listLayout.addLine(R.string.jcifs, new Runnable() {
-			@Override
-			public void run() {
-				dismiss();
-				// Each of these rows hands a bare scheme or a torsalor: address to the browser's
-				// loader, which decides what opens.
-				upLayout.getBrowser().function.load("smb://");
-			}
-		});
-		listLayout.addLine(R.string.lanneighbor, new Runnable() {
-			@Override
-			public void run() {
-				dismiss();
-				upLayout.getBrowser().function.load("lan://");
-			}
-		});
-		listLayout.addLine(R.string.ftpclient, new Runnable() {
-			@Override
-			public void run() {
-				dismiss();
-				upLayout.getBrowser().function.load("ftp://");
-			}
-		});
-		listLayout.addLine(R.string.ftpserver, new Runnable() {
-			@Override
-			public void run() {
-				dismiss();
-				upLayout.getBrowser().function.load("torsalor:ftpserver");
-			}
-		});
-		listLayout.addLine(R.string.barcode, new Runnable(){
-			public void run() {
-				dismiss();
-				upLayout.getBrowser().function.load("torsalor:barcodescan");
-			}
-		});
+		// Opens the developer guide page in the browser.
+		addLoadLine(listLayout, R.string.developerguide, "http://docs.example/help/index.php");
+		addLoadLine(listLayout, R.string.systemdata, "file:///android_asset/systemcontent.html");
+		// Each of these rows hands a bare scheme or a torsalor: address to the browser's
+		// loader, which decides what opens.
+		addLoadLine(listLayout, R.string.jcifs, "smb://");
+		addLoadLine(listLayout, R.string.lanneighbor, "lan://");
+		addLoadLine(listLayout, R.string.ftpclient, "ftp://");
+		addLoadLine(listLayout, R.string.ftpserver, "torsalor:ftpserver");
+		addLoadLine(listLayout, R.string.barcode, "torsalor:barcodescan");
 		listLayout.addLine(R.string.ebo_maker, new Runnable(){
 			public void run() {
 				dismiss();
@@ -116,4 +77,17 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
 	}
+
+	/**
+	 * Adds a row that dismisses the dialog and then hands the address to the browser's loader.
+	 */
+	private void addLoadLine(UpListLayout listLayout, int textId, final String address) {
+		listLayout.addLine(textId, new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+				upLayout.getBrowser().function.load(address);
+			}
+		});
+	}
 }
